Code that launches the code generation wizard gets the wizard object back once the dialog has closed, but it cannot learn from it how the run went. Finishing, cancelling at the start, and leaving after the generation has already ended all look the same, although in the last case the output may well have been written. Let the launching code ask the wizard two separate things afterwards: whether the user finished it, and whether a generation ended while it was open. Existing launches, and what happens to the wizard state on finish or exit, must stay as they are.

Constructing a CodeGenWizard runs it: the constructor builds the dialog, calls runWizard, and hands the result straight to an if that picks either state.finish with an empty Vector or state.exit. After that the boolean is gone. The only field the object keeps is m_dialog, which is private, so whoever holds the wizard afterwards has an object with nothing useful to say about the run that just took place.

That matters because a caller does hold it. The context menu helper in the browser assigns the new wizard to a local variable, with the main frame as owner. It is the natural place to react to the outcome, for example by refreshing something or telling the user where the code went, yet today it would have to dig the answer out of the state, if the state offers it at all.

One boolean would not be enough. The class comment says the results step enables the buttons again once the generation ended, which means the user still has a wizard in front of them at that point and can leave without finishing. runWizard then presumably returns false, just as for a cancel on the first page, although the generation has already done its work. So I want two independent facts: the user finished the wizard, and a generation ended while it was open.

For the first fact I store the result of runWizard in m_wizardFinished and branch on the field. The branch keeps its meaning: true still goes to state.finish(new Vector()), false still goes to state.exit(). Storing it before the branch rather than inside it has a small benefit, in that anything state.finish triggers that looks back at the wizard already gets the right answer.

For the second fact the wizard already receives a signal: enableWizardButtons, which the results panel calls on the wizard it gets from its parent state. I set m_generationEnded there. The alternative is a new notification method for the results step, but that needs a change in the panel as well and would duplicate a call that already means the generation is over. The price is that enableWizardButtons now carries a second meaning, so its comment has to say so. It still has to be checked that no other step calls it merely to unlock the buttons; by the class comment that is probably not the case.

I set the flag ahead of the m_dialog check and therefore ahead of setDialogBusy(false). The user can only use the buttons after that call, so by the time they can leave through them the fact is recorded. It also does not depend on the dialog field being set. The generation probably runs away from the event thread, and the panel may make its call from there, so I make the field volatile; the finished flag is written by the constructor itself and needs nothing of the sort. Both fields start out false before the constructor body runs, so nothing overwrites a value recorded while the dialog is open.

Take a user who reaches the results step, waits for the generation and then cancels. Under the present lines runWizard gives false, state.exit() is called, and the caller learns nothing. Under the new lines state.exit() is still called, wasWizardFinished() returns false and wasGenerationRun() returns true. A user who cancels on the first page gets false from both, and one who goes through to the end after a generation gets true from both.

There is one limit I want in the comments: the signal says that the generation ended, not that it succeeded. The wizard has no knowledge of errors here, so wasGenerationRun() must not be read as proof that a usable file exists. If the user goes back and generates again, the flag simply stays true, which is still correct. I pick the wordy accessor names on purpose, because BaseWizard is a library class and a short name such as isFinished could collide with something it defines.

The constructor signature and enableWizardButtons keep their shape, so the existing callers compile and behave as they do now. A test should pin down the three combinations above, along with the choice between finish and exit on the state. Since the constructor opens a real dialog, that probably needs a UI harness or a manual run; the case most worth covering is leaving after the generation, because it is the one a single flag would get wrong.

@@ -20,11 +20,23 @@
  * The wizard that generates the PL/SQL code of activities: the activities chosen where it was
  * launched, the package and procedures the code goes into, the file it is written to, the
  * results of the generation. This is the wizard (the pages) the state knows; the results step
- * enables its buttons again once the generation ended. Constructing it runs it.
+ * enables its buttons again once the generation ended. Constructing it runs it; afterwards the
+ * launching code can ask it whether the user finished it and whether a generation ended while it
+ * was open. The two are independent: the user can still leave the wizard without finishing it
+ * when the code is already generated.
  */
 public class CodeGenWizard extends BaseWizard
 {
   private Dialog m_dialog;
+
+  /** Whether the user finished the wizard, as opposed to leaving it early. */
+  private boolean m_wizardFinished = false;
+
+  /**
+   * Whether a generation ended while the wizard was open; volatile since the results step may
+   * report it from the thread that generates.
+   */
+  private volatile boolean m_generationEnded = false;
 
   /**
    * @param owner the frame the wizard is launched from; the wizard dialog is owned by the main
@@ -34,19 +46,44 @@
   {
     super();
     m_dialog = new Dialog(state);
-    if (m_dialog.runWizard())
+    m_wizardFinished = m_dialog.runWizard();
+    if (m_wizardFinished)
       state.finish(new Vector());
     else
       state.exit();
   }
 
   /**
-   * Lets the user use the navigation buttons of the wizard again.
+   * Lets the user use the navigation buttons of the wizard again. The results step calls this
+   * once the generation ended, so the wizard also records here that there was one.
    */
   public void enableWizardButtons()
   {
+    // recorded first: the user can leave the wizard as soon as the buttons are enabled
+    m_generationEnded = true;
     if (m_dialog != null)
       m_dialog.setDialogBusy(false);
+  }
+
+  /**
+   * Tells how the user left the wizard.
+   *
+   * @return true if the user finished the wizard, false if the user left it without finishing
+   */
+  public boolean wasWizardFinished()
+  {
+    return m_wizardFinished;
+  }
+
+  /**
+   * Tells whether a generation ended while the wizard was open, no matter how the user left the
+   * wizard afterwards. It does not tell whether the generation succeeded.
+   *
+   * @return true if at least one generation ended
+   */
+  public boolean wasGenerationRun()
+  {
+    return m_generationEnded;
   }
 
   /**
